The in-game branch of `GluAdMob.setAdState` repeats the same overlay bookkeeping in every case. Each of the hide, banner and fullscreen cases spells out four visibility calls for the banner, the interstitial backdrop, its close button and the interstitial view. The 300x250 interstitial size is also hard-coded separately from the identical resource-download ad size.

Adding a view or changing the large ad size means touching several places that can quietly drift apart. The state machine should say each state's intent once. Behaviour must stay exactly as it is, including the order in which views are switched.

Today the in-game part of setAdState switches on the requested state and, in each of its three real cases, sets the visibility of four overlay views one call at a time. In AD_STATE_HIDE all four go false, starting with VIEW_BANNER_AD. In AD_STATE_SHOW_BANNER the backdrop, close button and interstitial go false first and the banner goes true last. In AD_STATE_SHOW_FULLSCREEN the banner goes false first, then the other three go true. That is twelve nearly identical lines, and the pattern is always the same: the banner is on exactly when the state is the banner state, and the three large-ad views are on together exactly when the state is fullscreen.

The fullscreen case also sizes the interstitial with GluUtil.scaleRelativeToG1WithSpecialTabletLogic(300) and (250) written inline. getResDLAdViewWidth and getResDLAdViewHeight return the very same two expressions. The class comment says both the interstitial and the resource-download view ad are 300x250. So the large ad size lives in two places that nothing ties together.

The cause is simply that each case was written out by hand. When a fourth large-ad view is added, or the backdrop is dropped, every case has to be found and changed consistently. A missed line leaves a view stuck visible in some state.

My plan is one private helper that takes two booleans, whether the banner is shown and whether the large ad group is shown, and performs the visibility calls. Each case then states its intent in one line: (false, false) for hide, (true, false) for banner and (false, true) for fullscreen. For the size, I give the class private getLargeAdWidth and getLargeAdHeight methods that hold the 300 and 250 scaling. The fullscreen case and both resource-download getters use them.

Order matters to me here, because the task is to keep behaviour identical and the visible sequence of overlay changes is behaviour. The helper hides the banner first when it is to be hidden. It then sets the backdrop, close button and interstitial to the large flag in that order, and shows the banner last when it is to be shown. Checking all three cases against this reproduces the present call sequences exactly. For hide it is banner false, backdrop false, close false, interstitial false. For banner it is backdrop false, close false, interstitial false, banner true. For fullscreen it is banner false, backdrop true, close true, interstitial true.

I considered a simpler helper that hides all four views and then shows the wanted ones. It would be shorter, but it would hide and re-show the banner or the large views on every transition. That adds calls that do not happen today and could make a view flicker, so I reject it. I also considered having the fullscreen case call getResDLAdViewWidth and getResDLAdViewHeight directly. That would remove the literals, but the interstitial would then depend on a method named for the resource-download screen, which reads wrong. Shared private size methods name the real concept, the large 300x250 ad, and leave both public getters returning what they return today.

The public surface does not change. getResDLAdViewWidth and getResDLAdViewHeight keep their signatures and values. The new methods are private, so the abstraction and the list that constructs GluAdMob through its no-argument constructor are unaffected. The rotation timer assignments and the handlerShowSmallAd and handlerShowLargeAd calls stay in their cases in the same position relative to the overlay calls. So does the setViewWH call for the banner using getAdWidth and getAdBannerHeight. The default case, the ads-disabled early return and the delay-timer path are outside the lines I touch.

Two examples. With m_currentAdState at AD_STATE_HIDE and no delay pending, setAdState(AD_STATE_SHOW_FULLSCREEN) today issues banner false, backdrop true, close true and interstitial true. It then calls setViewWH on the interstitial with scale(300) and scale(250), calls handlerShowLargeAd and sets m_largeAdRotationTimer to 45000. Afterwards the helper issues those same four calls in the same order. setViewWH receives getLargeAdWidth() and getLargeAdHeight(), which are the same scale(300) and scale(250). The rest follows unchanged. With the state at AD_STATE_SHOW_FULLSCREEN, setAdState(AD_STATE_SHOW_BANNER) issues backdrop false, close false, interstitial false and banner true both now and after. It then sizes the banner and starts the 30000 ms rotation.

On the resource-download side, m_adHeight is still set from getResDLAdViewHeight in the fullscreen case. That getter now returns getLargeAdHeight(), which is the same scaled 250, so the stored height does not change.

A test should use a recording stand-in for the overlay group. It should drive setAdState through hide, banner and fullscreen from each other state and assert the exact sequence of setViewVisibility and setViewWH calls, so that both set membership and order are pinned. It should also assert that getResDLAdViewWidth and getResDLAdViewHeight equal the interstitial dimensions passed to setViewWH, so the shared size cannot drift again.

@@ -59,6 +59,29 @@
 		return request;
 	}
 
+	/**
+	 * Switches the in-game overlay views: the banner (view 1) and the large ad group (its backdrop,
+	 * close button and interstitial view 3). A banner being hidden goes first and a banner being
+	 * shown goes last, so every state sees its views switched in the same order as before.
+	 *
+	 * @param showBanner whether the banner view is visible
+	 * @param showLarge whether the large ad backdrop, close button and interstitial are visible
+	 */
+	private void setInGameOverlayVisibility(boolean showBanner, boolean showLarge)
+	{
+		if (!showBanner)
+		{
+			GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_BANNER_AD, false);
+		}
+		GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_BACKGROUND, showLarge);
+		GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON, showLarge);
+		GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD, showLarge);
+		if (showBanner)
+		{
+			GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_BANNER_AD, true);
+		}
+	}
+
 	@Override
 	public boolean canAdsBeFilled()
 	{
@@ -129,11 +152,29 @@
 	@Override
 	public int getResDLAdViewHeight()
 	{
+		return getLargeAdHeight();
+	}
+
+	@Override
+	public int getResDLAdViewWidth()
+	{
+		return getLargeAdWidth();
+	}
+
+	/**
+	 * @return the scaled height of the 300x250 ads, shared by the interstitial and the
+	 *         resource-download view ad
+	 */
+	private int getLargeAdHeight()
+	{
 		return GluUtil.scaleRelativeToG1WithSpecialTabletLogic(250);
 	}
 
-	@Override
-	public int getResDLAdViewWidth()
+	/**
+	 * @return the scaled width of the 300x250 ads, shared by the interstitial and the
+	 *         resource-download view ad
+	 */
+	private int getLargeAdWidth()
 	{
 		return GluUtil.scaleRelativeToG1WithSpecialTabletLogic(300);
 	}
@@ -208,30 +249,21 @@
 				switch (adState)
 				{
 				case GluAds.AD_STATE_HIDE:
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_BANNER_AD, false);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_BACKGROUND, false);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON, false);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD, false);
+					setInGameOverlayVisibility(false, false);
 					m_smallAdRotationTimer = 0;
 					m_largeAdRotationTimer = 0;
 					break;
 
 				case GluAds.AD_STATE_SHOW_BANNER:
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_BACKGROUND, false);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON, false);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD, false);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_BANNER_AD, true);
+					setInGameOverlayVisibility(true, false);
 					GluCanvasOverlayGroup.instance.setViewWH(GluCanvasOverlayGroup.VIEW_BANNER_AD, getAdWidth(), getAdBannerHeight());
 					GluCanvasOverlayGroup.instance.handlerShowSmallAd();
 					m_smallAdRotationTimer = SMALL_AD_ROTATION_TIMER;
 					break;
 
 				case GluAds.AD_STATE_SHOW_FULLSCREEN:
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_BANNER_AD, false);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_BACKGROUND, true);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_LARGE_AD_CLOSE_BUTTON, true);
-					GluCanvasOverlayGroup.instance.setViewVisibility(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD, true);
-					GluCanvasOverlayGroup.instance.setViewWH(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD, GluUtil.scaleRelativeToG1WithSpecialTabletLogic(300), GluUtil.scaleRelativeToG1WithSpecialTabletLogic(250));
+					setInGameOverlayVisibility(false, true);
+					GluCanvasOverlayGroup.instance.setViewWH(GluCanvasOverlayGroup.VIEW_INTERSTITIAL_AD, getLargeAdWidth(), getLargeAdHeight());
 					GluCanvasOverlayGroup.instance.handlerShowLargeAd();
 					m_largeAdRotationTimer = LARGE_AD_ROTATION_TIMER;
 					break;
